The sentence category list can only be shown in full: the adapter copies the categories once in its constructor and offers no way to narrow them. Users with many categories want to type part of a name and see only the matching categories, then clear it to get all back.

Today the constructor clears `categories`, copies the given list into it once, and from then on `getItemCount`, `onBindViewHolder` and `onClick` all read from that single list. Nothing outside the constructor changes it, so the screen always shows every category. To narrow the list, a caller would have to build a new adapter each time, which also re-runs `initIcons`.

I want to keep the full list separately and let `categories` be the currently shown subset. The constructor fills both: a new `allCategories` field and `categories`. A public filter method then rebuilds `categories` from `allCategories` and calls `notifyDataSetChanged`. I considered letting the caller pass a new list instead. That would push the matching logic into every screen that uses the adapter, while matching on `cate.name` belongs here, where names are already used for icons and titles. Keeping `categories` as the shown list also means `onClick` still works without change. It reads the index from the view's tag and looks it up in `categories`. `onBindViewHolder` sets those tags, and after `notifyDataSetChanged` they are rebound against the filtered list, so a click opens the category actually on screen.

For edge cases, a null or blank query (after trimming) restores every category from `allCategories`. The match ignores case via `toLowerCase()` on both sides and tests `contains`, so the typed text can appear anywhere in the name. Entries with a null element or a null `name` are skipped rather than throwing. A test should check that the list narrows, that it restores fully, and that clicking a filtered row opens the matching category.

For an example, take categories named "Travel" and "Dining". With the new lines, a query of "din" leaves only "Dining", so `getItemCount` returns 1 and position 0 is "Dining". A query of "  " brings `getItemCount` back to 2. Under the present lines there is no way to get anything but 2.

@@ -23,12 +23,14 @@
 public class SentenceCategoryAdapter extends RecyclerView.Adapter<SentenceCategoryAdapter.CategoryViewHolder>
         implements View.OnClickListener {
 
+    private List<SentenceCategory> allCategories = new ArrayList();
     private List<SentenceCategory> categories = new ArrayList();
     private Context context;
     private HashMap<String, Integer> iconMap = new HashMap();
 
     public SentenceCategoryAdapter(Context context, List<SentenceCategory> list) {
         this.context = context;
+        this.allCategories.addAll(list);
         this.categories.clear();
         this.categories.addAll(list);
 
@@ -83,6 +85,22 @@
         return categories.size();
     }
 
+    public void filter(String query) {
+        this.categories.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.categories.addAll(this.allCategories);
+        } else {
+            String needle = query.trim().toLowerCase();
+            for (SentenceCategory cate : this.allCategories) {
+                if (cate != null && cate.name != null
+                        && cate.name.toLowerCase().contains(needle)) {
+                    this.categories.add(cate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int i) {
         SentenceCategory cate = categories.get(i);
         holder.icon.setBackgroundResource(iconFor(cate.name));
